On the theme and layout/input settings screens, the back and category callbacks still work while the screen is animating out. A quick second tap on back can pop the screen underneath as well, and tapping two categories in quick succession, or one category twice, pushes two destinations. Each screen's back and category input should take effect only while that screen is the current destination, so one visit yields at most one pop or one push. Ordinary single taps, including taps made while a screen is still animating in, must keep working as they do today.

Both destination builders return a composable lambda that receives a `NavBackStackEntry`, and neither uses it. The back callback is simply what `settingsNavigationAction(controller, 23)` or `settingsNavigationAction(controller, 7)` returns, and both ids are documented as popping the back stack. The category callback calls `controller.navigate(category.route)` directly. None of these callbacks checks which screen it was invoked from.

That matters because a navigation destination stays composed for a short time after it has left the back stack, while its exit animation runs. The lambda's `AnimatedContentScope` receiver shows that these screens take part in such animations. During that window the old screen can still deliver a tap, but the controller has already moved on. A pop requested by the old screen then applies to whatever is on top now.

Take a back stack whose entries have the ids a, b and c, with the theme screen as c. With the present code, the first tap on back pops c, and a second tap during the animation pops b, so the user ends up on a. If b was the first entry, the second pop may even leave the host with nothing to show. With the new check, the first tap finds c on top and pops it. The second tap compares the top id b with the callback's own id c, finds that they differ and does nothing, so the user stays on b.

Category navigation has the mirror-image problem. Suppose the layout screen is entry c and the user taps two category rows in quick succession. Today the first tap pushes d and the second pushes e, so back has to be pressed once more than the user expects. With the check, the first tap pushes d, and the second is ignored because the top id is d and no longer c. A fast double tap on a single row is handled in the same way.

The rule I want is therefore that a callback acts only while the entry it was created for is the controller's `currentBackStackEntry`. The entry is already handed to the lambda and its `id` identifies one visit to the screen, so comparing ids is enough. The controller updates its current entry as part of the pop or navigate call itself, so the second tap is rejected without waiting for a recomposition or for the animation to finish.

I considered two alternatives. Checking that the entry's lifecycle is resumed is a common idiom, but an entry normally becomes resumed only once its enter animation has finished, so a quick but legitimate tap on a screen that is still sliding in would be lost. Passing `launchSingleTop` to `navigate` would collapse a repeated tap on one category, but it would not stop two different categories from both being pushed, and it does nothing for back. The id comparison covers all three cases with one condition.

The remembered callbacks now depend on the entry as well as on the controller, so `entryId` has to become a `remember` key. If only `controller` were the key, a callback could in principle outlive the entry it was made for and then refuse every tap. With both keys, recomposition within one visit still returns the same callback instance, which is what the present `remember(controller)` is there to provide. I use the id as the key instead of the entry object because the id is the value being compared.

The condition goes into a small private `isOnTop` function, and `onlyWhileOnTop` wraps an action that takes no arguments. Both back callbacks use the wrapper, while the category lambda takes a parameter and so calls `isOnTop` itself. In that lambda I keep the inner name `category`, which shadows the outer one, so it still opens the tapped category. `currentBackStackEntry` is nullable, and when it is null the comparison is false, so an already empty stack is left alone. The comments that describe how these callbacks are remembered and what they do need to be updated to match.

I leave `onReopenInputSettings` as it is. It arrives from the caller as an opaque callback, and nothing here says that it navigates, so blocking it could suppress something that is still valid after the screen has left the stack. Its documentation already says that it is passed through unchanged, and I add that it has no such check. What still has to be checked is that `ThemeSettingsContent` does not call it and then rely on `onBack` running afterwards, since a reopen that itself navigates would make that later pop a no-op. That combination is probably not in use.

Tests should use a navigation controller with a start screen below each destination. Invoking the theme screen's back callback twice in a row should leave the start screen current, and the same should hold for the layout screen. Invoking the category callback twice, with two different categories, should leave only the first one on top of the layout entry. One more case should open a destination, go back, open it again and confirm that back still works, because the second visit has a new entry id. A single tap made before the enter animation ends should also still pop.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable bodies that settings uses as navigation destinations and as pager pages.
  * The two destination builders capture a NavHostController and create their back callbacks through
- * settingsNavigationAction, remembered per controller so that recomposition keeps the same
- * callback. The pager builder looks up a preview page by index and derives a frosted glass config
+ * settingsNavigationAction. The callbacks are remembered per controller and back stack entry, so
+ * that recomposition keeps the same callback. Back and category callbacks act only while their own
+ * entry is on top of the back stack, so taps on a screen that is animating out are ignored.
+ * The pager builder looks up a preview page by index and derives a frosted glass config
  * from that page's appearance and the scheme id. It then hands that config to the keyboard preview
  * through a composition local.
  */
@@ -31,14 +33,18 @@
 import com.melrorio.xime.ui.theme.KeyboardColorScheme
 
 /**
- * Back uses id 23 of settingsNavigationAction, which pops the back stack. onReopenInputSettings is
- * passed through unchanged.
+ * Back uses id 23 of settingsNavigationAction, which pops the back stack. It runs only while this
+ * destination is on top, so a second tap during the exit animation does not also close the screen
+ * underneath. onReopenInputSettings is passed through unchanged, without that check.
  */
 internal fun themeSettingsDestination(
     controller: NavHostController,
     onReopenInputSettings: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onBack = remember(controller) { settingsNavigationAction(controller, 23) }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val entryId = entry.id
+    val onBack = remember(controller, entryId) {
+        onlyWhileOnTop(controller, entryId, settingsNavigationAction(controller, 23))
+    }
     ThemeSettingsContent(onBack, onReopenInputSettings)
 }
 
@@ -46,17 +52,51 @@
  * Back uses id 7, which pops. The third argument navigates to a chosen category's route. Its
  * lambda parameter shadows the outer category, so it opens the tapped category, not the one this
  * destination shows.
+ *
+ * Both callbacks run only while this destination is on top. A second tap on back does not pop
+ * another screen, and tapping two categories in quick succession opens only the first.
  */
 internal fun layoutInputDestination(
     category: LayoutInputCategory,
     controller: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onBack = remember(controller) { settingsNavigationAction(controller, 7) }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val entryId = entry.id
+    val onBack = remember(controller, entryId) {
+        onlyWhileOnTop(controller, entryId, settingsNavigationAction(controller, 7))
+    }
     LayoutInputSettingsContent(
         category,
         onBack,
-        remember(controller) { { category -> controller.navigate(category.route) } },
+        remember(controller, entryId) {
+            { category ->
+                if (isOnTop(controller, entryId)) {
+                    controller.navigate(category.route)
+                }
+            }
+        },
     )
+}
+
+/**
+ * True while the entry with the given id is the controller's current destination. The controller
+ * updates its current entry within the pop or navigate call, so this turns false before the exit
+ * animation of the old screen has finished. An empty back stack also gives false.
+ */
+private fun isOnTop(controller: NavHostController, entryId: String): Boolean =
+    controller.currentBackStackEntry?.id == entryId
+
+/**
+ * Wraps an action so that it does nothing once the entry with the given id is no longer on top.
+ * The check is made on each call, not when the wrapper is created.
+ */
+private fun onlyWhileOnTop(
+    controller: NavHostController,
+    entryId: String,
+    action: () -> Unit,
+): () -> Unit = {
+    if (isOnTop(controller, entryId)) {
+        action()
+    }
 }
 
 // Renders one theme preview page, using the frosted glass profile that matches its appearance.
